The SDK core forgets who logged in the moment it hands the user to the game. Nothing afterwards can ask whether anyone is logged in, or which user it is, without keeping its own copy. A copy like that can easily drift from the real session after a logout or release. Switching accounts also means the game has to chain a logout and a new login itself and get the order right.

The core should remember the current user for the length of the session and make it queryable. It should also offer a single "switch account" operation that ends any running session before showing the login dialog again.

Today the wrapped LoginCallback inside login receives the User from MainLoginDialog, passes it straight to the game's callback and creates the floating icon. Nothing in CoreSDK keeps that User. The singleton holds exactly two pieces of state: the eager instance and mLogoutCallback. Everything else is fire-and-forget. So the only part of the program that knows whether a session is running is the game, and it knows only if it tracks onSuccess and onLogout itself.

That gap shows in several places. notifyLogout is public and can be called directly. It tears down the floating icon and fires onLogout, but neither it nor the game's listener can check whether anyone was actually logged in. onRelease destroys the icon too, yet afterwards the game may still believe a session exists. Any other SDK code that wants the logged-in user has nowhere to ask. MagicSDK is a thin facade that forwards every call to CoreSDK.getInstance(), so CoreSDK is the natural single owner of this state.

My plan is to keep a private User mCurrentUser next to the singleton. It gets two public readers: getCurrentUser, which returns it or null, and isLoggedIn, which is simply mCurrentUser != null. A separate boolean flag would only duplicate what the null check already says and could disagree with it. The readers are public methods on the class, like notifyLogout, and not additions to SDKInterface. That interface is implemented elsewhere and I do not want to force changes there.

The field is set in the wrapped onSuccess, before the game's callback runs. The game's onSuccess can then already call getCurrentUser and get the same object it was handed. The order of the game callback and FloatIcon.create stays as it is. onCancel leaves the field alone: cancelling the dialog does not end a session that was already running, and it does not start one.

Clearing belongs where the session ends. notifyLogout is the one path for both logout() and direct announcements. It gets mCurrentUser = null after the icon is destroyed and before mLogoutCallback.onLogout() runs, so a game listener that checks isLoggedIn inside onLogout sees false. onRelease clears the field too, because the SDK is shutting its UI down and a remembered user would then outlive everything that shows it. onRelease still does not notify the game and still leaves the logout callback registered. I only extend its comment to say the user is forgotten as well.

I deliberately keep logout's existing behaviour when nobody is logged in. It still destroys the icon and still fires onLogout. Games may rely on that as a "reset" call, and making it conditional would be a silent behaviour change that the task does not ask for. Clearing an already-null field is harmless.

Switching accounts is the other half. Today a game that wants to switch has to call logout and then login. Two things can go wrong: it can show the dialog first and end up with two sessions' worth of floating icons and callbacks, or it can forget the logout and never tell its own logout listener. I want a public switchAccount(Activity, LoginCallback) on CoreSDK. When isLoggedIn() is true it calls notifyLogout, so the icon goes, the user is forgotten and onLogout fires. It then shows the login dialog exactly as login does. When nobody is logged in it only shows the dialog, which avoids sending a spurious onLogout.

To keep login and switchAccount from drifting apart, I move the dialog construction out of login into a private showLoginDialog(Activity, LoginCallback). login becomes a one-line delegation, and switchAccount calls the same helper. The alternative would be for switchAccount to call login() itself. That works today, but it couples the switch path to whatever login later grows, such as checks that make sense only for a first login. A private helper states the shared part explicitly. The comment that explained the wrapping moves onto the helper and now also says the user is remembered.

One edge case is cancelling during a switch. The old session has already ended and onLogout has fired by the time the dialog appears. If the player backs out, onCancel reaches the game and nobody is logged in. That is the honest state, so I document it on switchAccount rather than trying to restore the previous user. Restoring would mean keeping a shadow copy and re-creating the icon without a fresh login, which is more than this feature needs.

Another edge case is calling plain login while someone is already logged in. It behaves as before: the dialog shows, and on success the new user replaces the old one and the icon is created again. The game is not told about the implicit end of the first session. That is unchanged, and switchAccount is the supported way to do it properly, as its javadoc says. The class header comment at the top of the file currently describes login as passing the user on and logout/onRelease as destroying the icon. I update it to mention remembering and forgetting the user and the new switch path, so it stays true.

On threading: the dialog callbacks and the lifecycle calls onRelease and logout are probably all delivered on the main thread, like the AlertDialog in exit. So a plain field without volatile or locking fits the rest of the class, which keeps mLogoutCallback the same way. The stored User is the same reference the dialog produced. I do not copy it, because the game already holds that same reference from onSuccess.

Here is an example. The game logs in and MainLoginDialog reports a user A. Under the present lines, A goes to the game's onSuccess, the icon is created, and CoreSDK retains nothing, so there is no way to ask it about A. Under the new lines, getCurrentUser() returns A and isLoggedIn() returns true from inside the game's onSuccess onward. After logout(), the icon is destroyed, both readers report null and false, and only then does the registered listener's onLogout run. Calling onRelease() instead gives the same null and false, but no onLogout.

A second example is switchAccount while A is logged in, followed by the player logging in as B. First onLogout fires with isLoggedIn() already false and the icon destroyed. The dialog then shows, and on success getCurrentUser() returns B, the game's callback receives B and the icon is created again. If the player cancels instead, onCancel reaches the game and getCurrentUser() stays null. Calling switchAccount with nobody logged in shows the dialog without any onLogout.

Tests should cover the following. getCurrentUser is null before any login and after a cancelled first login. It equals the dialog's user inside and after the game's onSuccess. It is null inside onLogout and after logout, after a direct notifyLogout and after onRelease. onRelease must not fire onLogout. switchAccount must fire onLogout exactly once when logged in and zero times when not, always before the new dialog's result. login must keep accepting a null callback on both paths, as it does now. Exposing switchAccount and the readers through MagicSDK is probably wanted later, but that is a separate change to the facade.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK operations behind MagicSDK as an eagerly created singleton. Login shows
- * MainLoginDialog and, on success, passes the user to the game before creating the floating icon.
- * Logout and onRelease both destroy that icon, and logout then notifies the one registered
- * LogoutCallback. Role events go to HttpUtil.roleAction without a callback, payments go to
+ * MainLoginDialog and, on success, remembers the user and passes it to the game before creating
+ * the floating icon; switchAccount logs out first when someone is logged in and then does the same.
+ * Logout and onRelease both destroy that icon and forget the user, and logout then notifies the one
+ * registered LogoutCallback. Role events go to HttpUtil.roleAction without a callback, payments go to
  * BillingService, and exit asks the player through a dialog.
  */
 package com.sdk.magic.core;
@@ -43,6 +44,27 @@
         return instance;
     }
 
+    /**
+     * The user of the last successful login, or null when nobody is logged in. Set by the login
+     * dialog on success and cleared by notifyLogout and onRelease.
+     */
+    private User mCurrentUser;
+
+    /**
+     * Returns the user of the last successful login, or null before any login has succeeded and
+     * after a logout or release.
+     */
+    public User getCurrentUser() {
+        return mCurrentUser;
+    }
+
+    /**
+     * Whether a login has succeeded since the last logout or release.
+     */
+    public boolean isLoggedIn() {
+        return mCurrentUser != null;
+    }
+
     @Override
     public void init(Context context, InitCallback callback) {
         // Nothing to set up; the callback may be null.
@@ -53,11 +75,37 @@
 
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
-        // The game's callback is wrapped so the floating icon is created only after a successful
-        // login; a null callback is accepted on both paths.
+        // Logging in while someone is already logged in simply replaces the remembered user;
+        // switchAccount is the way to end the old session first.
+        showLoginDialog(activity, callback);
+    }
+
+    /**
+     * Ends the current session, if any, and shows the login dialog again. When someone is logged
+     * in the game hears onLogout first, exactly as with logout, and then the result of the new
+     * login through callback; when nobody is logged in the dialog is simply shown. If the player
+     * cancels, nobody is logged in afterwards.
+     */
+    public void switchAccount(Activity activity, LoginCallback callback) {
+        if (isLoggedIn()) {
+            notifyLogout();
+        }
+
+        showLoginDialog(activity, callback);
+    }
+
+    /**
+     * Shows MainLoginDialog for login and switchAccount. The game's callback is wrapped so the
+     * user is remembered and the floating icon is created only after a successful login; a null
+     * callback is accepted on both paths.
+     */
+    private void showLoginDialog(final Activity activity, final LoginCallback callback) {
         new MainLoginDialog(activity, new LoginCallback() {
             @Override
             public void onSuccess(User user) {
+                // Remembered before the game is told, so its callback can already read it.
+                mCurrentUser = user;
+
                 if (callback != null) {
                     callback.onSuccess(user);
                 }
@@ -93,11 +141,14 @@
 
     /**
      * Public, so a logout can also be announced by calling this directly; the icon is destroyed
-     * before the game is told.
+     * and the remembered user is forgotten before the game is told.
      */
     public void notifyLogout() {
         // 销毁悬浮窗
         FloatIcon.getInstance().destroy();
+
+        // The listener already sees nobody logged in.
+        mCurrentUser = null;
 
         // 通知游戏登出
         if (mLogoutCallback != null) {
@@ -162,8 +213,10 @@
 
     @Override
     public void onRelease() {
-        // Only the floating icon is torn down here; the logout callback stays registered.
+        // The floating icon is torn down and the remembered user forgotten without telling the
+        // game; the logout callback stays registered.
         FloatIcon.getInstance().destroy();
+        mCurrentUser = null;
     }
 
 }
